The adapter styles the operate button of each row with two near-identical branches. Each branch sets the background, the text, the text colour and its own click lambda, and the two differ only in three resources and which listener callback runs. Any future change to how the button is styled or how its click is routed has to be made twice, and the branches can drift apart. Put the two button looks side by side in one place, and apply and route them once. Rows must look and behave exactly as they do today.

Today getView fills in the avatar, nickname and subtitle, then branches on `friends.isMyFriends()`. The friend branch sets four things on `holder.mOperateBtn`. It sets `DrawableRes.add_new_friends_gray_btn` as background and `StringIds.im_add_friends_look_btn` as text. It sets the colour resolved from `ColorRes.default_text_three_color`, and it sets a lambda that calls `mListener.onLookClick(friends)` when the listener is not null. The other branch makes the same four calls with `add_new_friends_theme_btn`, `im_add_friends_ok`, `ColorRes.white` and `onAddClick`. Roughly twenty lines repeat to express a difference of three resource ids and one method name.

The repetition is not just cosmetic. The comment above the branches explains that every branch must set all four properties, because a recycled row keeps whatever the previous entry left on the button. That rule is enforced only by someone copying the same call sequence into both arms. If a fifth property is ever styled and the maintainer adds it to only one arm, a recycled row shows stale styling. The click routing has the same problem: the null check on `mListener` is written twice.

The fix is to keep the data that differs apart from the code that applies it. I give each look a small holder of three resource ids: background, text and text colour. Two constants describe the friend look and the add look, and they sit right under the fields, so both looks can be read next to each other. A single private method, `bindOperateButton`, picks one of the two and calls `setBackgroundResource`, `setText` and `setTextColor` exactly once. Because one call sequence serves both entries, the rule that all properties are reset on every bind no longer depends on discipline.

The click routing moves into one place too. The button gets a single lambda that forwards to `dispatchClick(friends, alreadyFriend)`. That method checks `mListener` once, then calls `onLookClick` or `onAddClick`. I capture the friend state as a local boolean when the row is bound, rather than calling `isMyFriends()` again when the click happens. That matches today, where the branch, and so the callback, is fixed at bind time. If the entry's friend flag flipped between drawing and clicking, today's code would still fire the callback that matches what the row shows. Re-reading the flag at click time would change that, and the visible label and the action could disagree.

The listener is still read only when the click happens, not when the row is bound. So a listener set after rows are drawn keeps working. The fragment creates the adapter and only then calls `setListener`, which depends on exactly this. While `mListener` is null, a click returns early and does nothing, as the field's comment says.

I considered a smaller change: keep the if/else but pull the three setter calls into a helper taking three ints. That removes the setter duplication but keeps two lambdas and two null checks, and the two looks stay buried as literal arguments at two call sites. Naming the two looks as constants makes them easy to compare and to change. Routing both clicks through one dispatcher removes the rest of the duplication.

I also considered turning the looks into an enum that owns its callback. That would tie the style data to the listener interface, and the adapter is too small to justify that. A private static nested class with three final int fields and a package-level constructor is enough. It stays invisible to callers, so `ViewHolder`, `OnFriendActionListener`, `setListener` and the public fields keep their shape. The fragment's construction and its anonymous listener compile unchanged.

The resource constants go into static final fields of the adapter. `@BindView(IdRes.logo)` already requires constant ids, and the drawable, string and colour ids are probably plain ints as well. `setBackgroundResource`, `setText` and `ContextCompat.getColor` all take the same int resource ids they are given today. The colour is still resolved against `mContext` on every bind, as it is now, so theme or configuration handling does not change.

Two examples. Take an entry whose `isMyFriends()` returns true. Today the first branch gives the button the gray background, the look text and the third default text colour, and a click calls `onLookClick` with that entry. With the new code, `alreadyFriend` is true and `LOOK_STYLE` is picked. It carries the same `add_new_friends_gray_btn`, `im_add_friends_look_btn` and `default_text_three_color`, and `dispatchClick` calls `onLookClick` with the same entry. Now take a recycled row that showed that friend and is rebound to a stranger. Today the else branch overwrites all four properties with the theme background, the ok text, white and an `onAddClick` lambda. With the new code, `ADD_STYLE` supplies those same three ids, the single call sequence overwrites all of them, and the new lambda replaces the old one. The row shows no leftover gray.

A null entry is skipped before any of this, and that guard around the button binding stays as it is. So `bindOperateButton` is only reached with a non-null entry and can call `isMyFriends()` directly. The view holder lookup and the null-parent inflation above it are left alone.

The comments have to follow the code. The explanation about recycled rows moves from the branches into the doc of the new method, keeping its friend-to-non-friend example. The comment about the lambda capturing the bound entry moves with it and now also covers the friend state. The class header speaks of "click lambdas" in the plural, which will be false with one handler per row, so it becomes "the click handler reads mListener".

A test should inflate two rows, one for a friend and one for a non-friend, and check each button's background, text, text colour and the callback a click triggers. Then it should rebind the friend's row to the non-friend and check that every property switched, and that a click now reaches `onAddClick`. Finally, it should click with no listener set and check that nothing happens, then set a listener after binding and check that the next click reaches it.

@@ -3,7 +3,7 @@
  * a recycled row, finding its ViewHolder through the view tag, or inflates a new row and binds a
  * fresh holder. It then fills in the avatar, nickname and a fixed subtitle, and styles the operate
  * button by whether the entry is already a friend. Button clicks go to the OnFriendActionListener
- * set through setListener. The click lambdas read mListener only when clicked, so the listener can
+ * set through setListener. The click handler reads mListener only when clicked, so the listener can
  * be set after rows are drawn.
  */
 package messager.app.im.ui.fragment.addfriends.adapter;
@@ -46,6 +46,22 @@
      * While this is null, button clicks are accepted but do nothing.
      */
     public OnFriendActionListener mListener;
+
+    /**
+     * Look of the operate button for entries that are already friends.
+     */
+    private static final OperateStyle LOOK_STYLE = new OperateStyle(
+            DrawableRes.add_new_friends_gray_btn,
+            StringIds.im_add_friends_look_btn,
+            ColorRes.default_text_three_color);
+
+    /**
+     * Look of the operate button for every other entry.
+     */
+    private static final OperateStyle ADD_STYLE = new OperateStyle(
+            DrawableRes.add_new_friends_theme_btn,
+            StringIds.im_add_friends_ok,
+            ColorRes.white);
 
     public AddFriendsAdapter(Context context, ArrayList<AddNewFriends> friends) {
         this.mContext = context;
@@ -93,34 +109,38 @@
             ImageLoader.load(mContext, friends.getAvatar(), holder.mLogo);
             holder.mTitle.setText(friends.getNickName());
             holder.mSubTitle.setText(StringIds.im_add_friends_sub_title);
-            // Each branch sets the background, text, text colour and listener, because a recycled
-            // row still carries the other branch's styling. For example, a row first drawn for a
-            // friend (gray, look) and then reused for a non-friend must get the theme background
-            // and the add text back.
-            if (friends.isMyFriends()) {
-                holder.mOperateBtn.setBackgroundResource(DrawableRes.add_new_friends_gray_btn);
-                holder.mOperateBtn.setText(StringIds.im_add_friends_look_btn);
-                holder.mOperateBtn.setTextColor(ContextCompat.getColor(mContext,ColorRes.default_text_three_color));
-                // The lambda captures this binding's entry, so a click reports the item shown at
-                // that moment, not whatever a later position holds.
-                holder.mOperateBtn.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onLookClick(friends);
-                    }
-                });
-            } else {
-                holder.mOperateBtn.setBackgroundResource(DrawableRes.add_new_friends_theme_btn);
-                holder.mOperateBtn.setText(StringIds.im_add_friends_ok);
-                holder.mOperateBtn.setTextColor(ContextCompat.getColor(mContext, ColorRes.white));
-                holder.mOperateBtn.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onAddClick(friends);
-                    }
-                });
-            }
+            bindOperateButton(holder.mOperateBtn, friends);
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the operate button for the given entry and routes its click. Background, text, text
+     * colour and listener are always set together, because a recycled row still carries the styling
+     * of the entry it showed before. For example, a row first drawn for a friend (gray, look) and
+     * then reused for a non-friend must get the theme background and the add text back.
+     */
+    private void bindOperateButton(Button button, final AddNewFriends friends) {
+        final boolean alreadyFriend = friends.isMyFriends();
+        OperateStyle style = alreadyFriend ? LOOK_STYLE : ADD_STYLE;
+        button.setBackgroundResource(style.background);
+        button.setText(style.text);
+        button.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+        // The lambda captures this binding's entry and its friend state, so a click reports the
+        // item shown at that moment, not whatever a later position holds.
+        button.setOnClickListener(v -> dispatchClick(friends, alreadyFriend));
+    }
+
+    private void dispatchClick(AddNewFriends friends, boolean alreadyFriend) {
+        if (mListener == null) {
+            return;
+        }
+        if (alreadyFriend) {
+            mListener.onLookClick(friends);
+        } else {
+            mListener.onAddClick(friends);
+        }
     }
 
     /**
@@ -149,6 +169,21 @@
     }
 
     /**
+     * Background, text and text colour resources applied together to the operate button.
+     */
+    private static final class OperateStyle {
+        final int background;
+        final int text;
+        final int textColor;
+
+        OperateStyle(int background, int text, int textColor) {
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * onLookClick fires for entries that are already friends, and onAddClick fires for all other
      * entries.
      */
